The photo decoding on the home screen opens two input streams on the picked image and closes each one with a bare close call on the happy path only. If decoding or opening throws partway through, the stream is never closed. The same open, decode and close steps are also written out twice. The goal is for every stream opened while reading a picked photo to be closed on every path, including failures, and for the code to say this plainly. What the user sees must not change: the same downsampled bitmap goes to the editor, or the same toast appears.

Today decodePhoto reads the picked image twice. The first pass runs with inJustDecodeBounds set so that only outWidth and outHeight are filled. The second pass runs with the computed inSampleSize. Each pass opens an InputStream through getContentResolver().openInputStream(data.getData()), hands it to BitmapFactory.decodeStream, and then calls in.close() on the next line. All of this sits inside one try with a catch (Exception e) that returns null.

The weakness is the bare close. It only runs when everything before it succeeds. If decodeStream throws a runtime exception from a misbehaving provider, or an OutOfMemoryError during the full-size pass, control jumps past in.close(). The stream stays open until the garbage collector finalises it. For a content provider that can mean a file descriptor or a pipe left dangling. The catch hides the exception, so nothing would ever show it. Reusing the local variable in for the second stream is a second oddity: the variable first names one stream and then another, which is easy to misread.

The clear modern idiom for this is try-with-resources, which closes the resource on every exit path, exceptional or not. Writing that block twice inline would keep the duplication, so I would rather move the "open this URI, decode it with these options, close it" step into one small private helper that takes the Uri and the Options and throws IOException. decodePhoto then pulls the Uri out of the Intent once and calls the helper for the bounds pass and again for the full pass. The second call still opens a fresh stream, and the existing comment about that stays true, since each call opens its own stream.

I also considered keeping the inline shape and adding finally blocks. That brings back the nesting and null checks that try-with-resources exists to remove, and it still duplicates the open and close code. I will not narrow catch (Exception e) either. Today a SecurityException from a provider is turned into the toast, and narrowing the catch would change that, which the task does not want.

The helper needs two new imports: android.net.Uri for the parameter type and java.io.IOException for its throws clause, because openInputStream throws FileNotFoundException and close throws IOException. Both are existing platform and standard library types. The InputStream import stays because the helper declares its resource with that type. decodePhoto keeps its name, signature and null-on-failure contract, and onActivityResult is untouched.

A null stream needs care, because a provider's openInputStream may return null. Today that null goes into BitmapFactory.decodeStream, which returns null for a null stream. Then in.close() throws a NullPointerException, the catch returns null, and the user gets the toast. With try-with-resources a null resource is legal and its close is simply skipped. So the bounds pass returns null without filling outWidth or outHeight. The loop only runs while the larger side divided by inSampleSize exceeds a positive limit, so it does not run. The full pass then reopens, gets null again, decodes to null, and decodePhoto returns null. onActivityResult shows the same toast. The path is different but the outcome is the same.

On the normal path the numbers do not move. The screen metrics and the sampling loop stay exactly as they are. On a 1080 x 1920 display the limit is 2 * 1920 = 3840. A 4000 x 3000 photo gives 4000 / 1 > 3840, so inSampleSize doubles to 2. Then 4000 / 2 = 2000 is not above 3840, so the loop stops and the full pass decodes at about 2000 x 1500, before and after the change. A 3000 x 2000 photo never enters the loop and decodes at sample 1 in both versions.

Where behaviour does change, it is in the intended way. Take a stream whose full-size decode throws an OutOfMemoryError. Today the error propagates out of decodePhoto, since it is not an Exception, and the open stream is abandoned. With the helper, the try-with-resources block closes the stream first, and the same error then propagates. For a provider that throws an IllegalStateException from its stream during the bounds pass, the stream is now closed and decodePhoto still returns null.

The file header comment says the photo is decoded downsampled. I will extend it to say that each stream opened for the photo is closed whatever happens, so the class summary reflects the guarantee. The decodePhoto Javadoc keeps describing the sampling and the null result, and the new helper gets a short Javadoc of its own.

For tests, the Robolectric HomeActivityTest that already builds the activity is the natural place. One case should deliver an RESULT_OK intent with a content URI backed by a small image and check that Glob.bitmap is set and ImageEditActivity is started. A second should register a stream that records whether close was called and throws while being read, then check that close happened and that the toast text "The photo could not be read" was shown. A third should let the URI resolve to no stream and check for the same toast.

@@ -2,6 +2,7 @@
  * Asks for write storage permission at start, and opens an image chooser from the pick button.
  * onActivityResult ignores cancelled or other results. It decodes the chosen photo downsampled,
  * stores it in Glob.bitmap and opens ImageEditActivity. A toast shows instead when decoding fails.
+ * Every stream opened on the photo is closed again, whether decoding succeeds or throws.
  */
 package galrifen.smartymanphotoeditor;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -67,13 +70,12 @@
      * larger side, as the screens fit it to the display anyway. Returns null when it can't be read.
      */
     private Bitmap decodePhoto(Intent data) {
+        Uri uri = data.getData();
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This pass fills only outWidth and outHeight, without allocating pixels.
             options.inJustDecodeBounds = true;
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            decodeFrom(uri, options);
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             // The cap is twice the larger screen side, whatever the photo's orientation.
             int limit = 2 * Math.max(metrics.widthPixels, metrics.heightPixels);
@@ -84,13 +86,20 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            in = getContentResolver().openInputStream(data.getData());
             // Reads from a fresh stream, because the bounds pass read the first one.
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            return decodeFrom(uri, options);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Opens a new stream on the given content and decodes it with the given options. The stream
+     * is closed on every path, including when decoding throws.
+     */
+    private Bitmap decodeFrom(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
